Callers that work with a post's tags must handle the raw `String[]` directly. Checking whether a post carries a given tag means a null check and a hand-written loop every time. Counting or listing the tags needs the same null handling, because a post whose tags were never set comes back from a Parcel with `tags` still null.

Post should answer these questions itself:
- how many tags it has,
- what they are, as a read-only list that is never null,
- whether it carries a particular tag, ignoring case and stray whitespace.

The parcel layout and the public `tags` field must stay as they are.

Right now `tags` is a public `String[]`. It is written with `writeStringArray` and read back with `createStringArray`. When the array was null on the writing side, it is null again after unparceling, the same way the comment above the `images` line describes for the typed list. The class offers nothing on top of the raw field. Every screen that wants to show a tag chip, filter posts by tag or count tags has to repeat the same guard and loop.

One caller reads the post out of a Parcel with `in.readParcelable(Post.class.getClassLoader())` and keeps it as `public Post post`. Tag handling there, and anywhere else, probably touches `post.tags` directly. That is where a forgotten null check bites.

I want three small read-only helpers on Post itself.
- `getTagCount()` returns 0 for a null array.
- `getTagList()` returns `Collections.emptyList()` when there are no tags. Otherwise it returns an unmodifiable wrapper around `Arrays.asList(tags)`.
- `hasTag(String)` matches case-insensitively after trimming both sides.

The matching lives on the model because it is about what a post's tags mean, not about any one screen. Keeping it in one place means two screens cannot disagree on whether "Travel" and "travel " are the same tag.

I deliberately leave the field and the parcel code alone. Turning `tags` into a `List<String>` would read more naturally, but `tags` is a public field that other code may assign or read as an array. Switching to `writeStringList`/`createStringArrayList` would also change what goes into the Parcel. The existing comment on the constructor insists that reads and writes stay in lockstep, and there is no reason to disturb that for a convenience feature. Normalising tags while reading them from the Parcel is also tempting, but it would silently change the data callers see in the field. The helpers only interpret the data; they never rewrite it.

On `getTagList()`: `Arrays.asList` is a view, not a copy. If someone later replaces elements inside `tags`, the list reflects it. If someone assigns a new array to `tags`, a previously returned list keeps pointing at the old one. Wrapping it in `Collections.unmodifiableList` stops callers from writing through the list back into the post's array. I will say in the javadoc that it is a read-only view, so nobody expects a snapshot. I use `Collections.emptyList()` rather than a new `ArrayList`, so the empty case allocates nothing and is read-only just like the non-empty case.

`hasTag` has to decide a few edge cases explicitly.
- A null or blank argument never matches. Otherwise `hasTag("")` could return true against an empty tag string, which is meaningless.
- Null entries inside the array are skipped rather than throwing. Nothing in the parcel code prevents a null element, since `writeStringArray` writes each string individually.
- Comparison uses `equalsIgnoreCase` on trimmed values, which is locale-independent. That avoids the Turkish-i problem that `toLowerCase()` without a locale would bring, and it needs no new import beyond `Arrays` and `Collections`.

Two examples show the difference.
- Take a post unparceled with `tags` = {"Travel", " food"}. Today, `post.tags.length` gives 2, and finding "food" requires a caller loop that must remember to trim, or it misses " food". With the helpers, `getTagCount()` returns 2, `hasTag("FOOD")` returns true, `hasTag("travel")` returns true, and `getTagList()` yields ["Travel", " food"] unchanged.
- Take a post whose tags were written as null. Today `post.tags.length` throws a NullPointerException. With the helpers, `getTagCount()` returns 0, `getTagList()` is empty and `hasTag("food")` is false.

Beyond the helpers, I need the two imports and a short comment on the `tags` field pointing to the helpers and noting that the field may be null. I also add a matching comment next to `createStringArray()` in the constructor, mirroring the one that already explains the null behaviour for `images`. No existing comment becomes false. `describeContents`, `writeToParcel` and `CREATOR` are untouched, so the caller's `readParcelable` still gets exactly the same object.

A unit test should round-trip a Post through a Parcel in three cases: tags null, tags empty, and tags containing a null element. It should then assert that the helpers return 0, an empty list and false for the null and empty cases, and that `hasTag` skips the null element in the third. It should also cover a case-and-whitespace match and a blank query. Finally it should check that `getTagList().add(...)` throws `UnsupportedOperationException`, so the read-only promise is pinned down.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Post implements Parcelable {
@@ -23,6 +25,10 @@
     public String title;
     public int image_count;
     public List<Image> images;
+    /**
+     * Raw tags as received; may be null. Prefer {@link #getTagList()}, {@link #getTagCount()}
+     * and {@link #hasTag(String)}, which treat a null array as "no tags".
+     */
     public String[] tags;
     public String is_favorite;
 
@@ -44,6 +50,8 @@
         image_count = in.readInt();
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
         images = in.createTypedArrayList(Image.CREATOR);
+        // Likewise, a null array written by writeStringArray comes back as null; the tag helpers
+        // below treat that the same as an empty array.
         tags = in.createStringArray();
         is_favorite = in.readString();
     }
@@ -59,6 +67,43 @@
             return new Post[size];
         }
     };
+
+    /**
+     * Returns the number of tags, or 0 when the post carries none.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    /**
+     * Returns a read-only view of the tags, never null and empty when the post carries none.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tags));
+    }
+
+    /**
+     * Returns true if any tag equals the given one, ignoring case and surrounding whitespace.
+     * A null or blank query never matches, and null entries in the array are skipped.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String t : tags) {
+            if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
